The interval menus on the camera notification screen are out of step with the screen's state. Opening one for cry, sound, motion or room comfort lists the available intervals but gives no hint which is in force, so people have to remember it while choosing. A menu that is already open also stays open and usable when the rest of the controls are disabled, so an interval can still be picked at that point.

Each menu should show the current interval as the single selected entry, with none selected when it is unknown or not offered, and should close when the controls are disabled.

The four interval buttons each build their own PopupMenu: inflate a resource, run applyTimeTitles over it, attach a click listener that sends setTimeBetween, and show it. The cry, motion, sound and room comfort versions differ only in the anchor button, the menu resource and the AlertType. Nothing in any of them looks at the interval currently stored, so every entry looks alike once the menu is open.

There is a second gap in the same code. The popup is created, shown and forgotten; no reference survives the click handler. disableControls only calls setControlsEnabled(false), which by its name deals with the controls on the screen itself. A popup opened a moment earlier is a separate window, and its listener still calls setTimeBetween when an entry is tapped. The disabling therefore has a hole exactly as wide as an open menu.

Both gaps come from the menu being detached from the state, so I want to treat them together. Doing so in four copies would mean repeating the lookup of the current value, the marking and the bookkeeping four times, and the copies are already identical in shape. I fold them into one showIntervalMenu that takes the anchor, the menu resource and the alert type. Each button keeps its own resource, including the room comfort choice between the short-interval menu and the normal one.

For the current interval I read a snapshot of viewModel.state.value at the tap. The room comfort button already does exactly this to choose its menu, so the pattern is established. The alternative is a field filled during rendering, but that gives the fragment a second copy of a setting that belongs to the view model, and the two could drift. currentInterval returns null for anything other than ScreenState.Content, and also when the relevant config is missing.

The marking belongs inside applyTimeTitles, because that loop already turns each item id into seconds through menuIdToTime. The label, the mark and the value sent on a pick then all come from the same mapping. Comparing titles instead is tempting but weaker: two durations that convert to the same displayed number of minutes or hours would look equal, whereas the seconds are exact.

I compare the seconds as Long. The stored interval comes from two different config types, timeIntervalValue on the cry, sound and motion configs and timeInterval on the room comfort one, and I have not checked that their declared numeric types match what menuIdToTime returns. Converting both sides costs nothing and avoids a Kotlin comparison between mismatched number types. It changes nothing about what is sent to the view model, which still receives the plain menuIdToTime result.

The entries should read as a single choice, so I make each item's group exclusively checkable, which gives radio marks rather than independent tick boxes. Android has a trap here: on an exclusive item, assigning isChecked selects that item and clears its siblings whichever boolean is passed. Writing isChecked = (seconds == current) in the loop would leave the last entry selected every time. So I assign true only on the matching item and never assign false.

Take a sound interval of 1800 seconds, and suppose the shared menu has entries mapping to 900 and 1800. Today applyTimeTitles gives both a title and nothing else, so the popup shows two plain rows. With the new loop the 900 entry gets its title and an empty radio mark, and the 1800 entry gets its title and the selected one. Tapping either still calls setTimeBetween(AlertType.Sound, ...) with that entry's seconds.

Now suppose that same popup is open when the connection drops and disableControls runs. Today the popup stays up, and tapping the 900 entry sends 900 to the view model even though the screen has just been disabled. Under the new code disableControls dismisses the popup first, so there is no entry left to tap. When the controls come back the user reopens the menu and it is marked from whatever state is current then.

To be able to dismiss it I need one nullable reference, openIntervalMenu, set just before show() and cleared by the dismiss listener. The listener fires for a pick, a tap outside and an explicit dismiss() alike. It clears the field only if it still points at that same popup, so a late callback from an older menu cannot drop the reference to a newer one. The field holds a window, not a setting, so the view model remains the only owner of the values.

Several cases end with no entry selected, and I think that is right. If room comfort holds a short interval but allowShortIntervals is false, the normal menu probably has no entry for it, and selecting the nearest one would be a lie. If the state at the tap is not Content, currentInterval is null and nothing matches, while the menu still opens as it does today. Picking the entry already selected also still sends it, since I see no reason to change that here.

One limit is deliberate: the mark is a snapshot. If a new Content value changes the interval while the popup is open, the selected row is not updated until the menu is reopened. Refreshing an open menu would tie rendering to the popup for a very short-lived situation. I also leave view teardown alone; an open popup takes focus, so leaving the screen normally closes it first, and the behaviour there is the same as before.

Nothing changes for the code that creates this screen. The navigation class goes through the companion's newInstance with the device's dsn, and that entry point is not involved. The comments need some care, though: the cry handler explains the menuIdToTime mapping inline, and that explanation has to move to the shared function, while the description of applyTimeTitles has to mention the mark as well as the titles.

A test should open each of the four menus with a known interval in a Content state and check that exactly one item is checked and that its id maps to that interval. It should include a match that is not the last entry, because that is what catches the exclusive-group trap. Further cases are an interval absent from the menu, which must leave nothing checked, a pick that sends the right AlertType and seconds, and a menu open when the screen moves to a disabled state, which must be dismissed without calling setTimeBetween.

@@ -71,6 +71,12 @@
         }
     }
 
+    /**
+     * The interval menu on screen right now, or null when none is open. It is kept only so that
+     * the menu can be closed when the controls are disabled.
+     */
+    private var openIntervalMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listeners are wired once per view creation, before state collection starts, so they
@@ -133,20 +139,9 @@
                 if (isChecked) viewModel.setNotificationEnabled(AlertType.Cry, isChecked)
                 else showSensitivityDialog(AlertType.Cry)
             }
-            // Cry uses its own interval menu, unlike sound and motion. Item titles are rebuilt
-            // from the item ids before the menu is shown.
+            // Cry uses its own interval menu, unlike sound and motion.
             cryTimeButton.setOnClickListener { v ->
-                PopupMenu(context, binding.cryTimeButton).apply {
-                    menuInflater.inflate(R.menu.notifications_cry_time_menu, menu)
-                    applyTimeTitles(this)
-                    setOnMenuItemClickListener {
-                        // menuIdToTime turns the picked item id into the interval sent to the view
-                        // model. applyTimeTitles uses the same mapping to build the item label, so
-                        // the label and the stored value agree.
-                        viewModel.setTimeBetween(AlertType.Cry, it.itemId.menuIdToTime())
-                        true
-                    }
-                }.show()
+                showIntervalMenu(v, R.menu.notifications_cry_time_menu, AlertType.Cry)
             }
             cryRecordVideoCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setVideoClipsEnabled(AlertType.Cry, isChecked)
@@ -175,14 +170,7 @@
                 else showSensitivityDialog(AlertType.Motion)
             }
             motionTimeButton.setOnClickListener { v ->
-                PopupMenu(context, binding.motionTimeButton).apply {
-                    menuInflater.inflate(R.menu.notifications_time_menu, menu)
-                    applyTimeTitles(this)
-                    setOnMenuItemClickListener {
-                        viewModel.setTimeBetween(AlertType.Motion, it.itemId.menuIdToTime())
-                        true
-                    }
-                }.show()
+                showIntervalMenu(v, R.menu.notifications_time_menu, AlertType.Motion)
             }
             motionRecordVideoCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setVideoClipsEnabled(AlertType.Motion, isChecked)
@@ -243,14 +231,7 @@
                         if (it.allowShortIntervals) R.menu.comfort_notification_time_menu_short_interval
                         else R.menu.comfort_notification_time_menu
                     } ?: R.menu.comfort_notification_time_menu
-                PopupMenu(context, binding.comfortTimeButton).apply {
-                    menuInflater.inflate(menuId, menu)
-                    applyTimeTitles(this)
-                    setOnMenuItemClickListener {
-                        viewModel.setTimeBetween(AlertType.RoomComfort, it.itemId.menuIdToTime())
-                        true
-                    }
-                }.show()
+                showIntervalMenu(v, menuId, AlertType.RoomComfort)
             }
         }
     }
@@ -274,14 +255,7 @@
                 else showSensitivityDialog(AlertType.Sound)
             }
             soundTimeButton.setOnClickListener { v ->
-                PopupMenu(context, binding.soundTimeButton).apply {
-                    menuInflater.inflate(R.menu.notifications_time_menu, menu)
-                    applyTimeTitles(this)
-                    setOnMenuItemClickListener {
-                        viewModel.setTimeBetween(AlertType.Sound, it.itemId.menuIdToTime())
-                        true
-                    }
-                }.show()
+                showIntervalMenu(v, R.menu.notifications_time_menu, AlertType.Sound)
             }
             soundRecordVideoCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setVideoClipsEnabled(AlertType.Sound, isChecked)
@@ -476,14 +450,62 @@
     /**
      * Overwrites every item title in the inflated menu. Each item id goes through menuIdToTime,
      * and the result is shown in minutes below TimerDuration.OneHour.time and in hours otherwise.
-     */
-    private fun applyTimeTitles(menu: PopupMenu) {
+     * The item whose time equals currentSeconds is shown as the selected one; with null, or with
+     * a time the menu does not offer, no item is selected.
+     */
+    private fun applyTimeTitles(menu: PopupMenu, currentSeconds: Long?) {
         for (i in 0 until menu.menu.size()) {
             val item = menu.menu.getItem(i)
             val seconds = item.itemId.menuIdToTime()
             item.title =
                 if (seconds < TimerDuration.OneHour.time) getString(R.string.min, seconds.secondsToMinutes())
                 else getString(R.string.hour, seconds.secondsToHours())
+            menu.menu.setGroupCheckable(item.groupId, true, true)
+            // In an exclusive group any write to isChecked selects the item, even a write of
+            // false, so only the matching item is touched.
+            if (seconds.toLong() == currentSeconds) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Opens the interval menu of one alert section below its time button, with the interval in
+     * force selected, and sends the picked interval to the view model.
+     */
+    private fun showIntervalMenu(anchor: View, menuId: Int, type: AlertType) {
+        val popup = PopupMenu(context, anchor)
+        popup.menuInflater.inflate(menuId, popup.menu)
+        applyTimeTitles(popup, currentInterval(type))
+        popup.setOnMenuItemClickListener {
+            // menuIdToTime turns the picked item id into the interval sent to the view model.
+            // applyTimeTitles uses the same mapping to build the item label, so the label and the
+            // stored value agree.
+            viewModel.setTimeBetween(type, it.itemId.menuIdToTime())
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (openIntervalMenu === popup) {
+                openIntervalMenu = null
+            }
+        }
+        openIntervalMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The interval in seconds that the current Content state holds for the alert type, or null
+     * when the state is not Content or has no config for it.
+     */
+    private fun currentInterval(type: AlertType): Long? {
+        val content = viewModel.state.value as? ScreenState.Content ?: return null
+        return when (type) {
+            AlertType.Cry -> content.cryConfig?.timeIntervalValue?.toLong()
+            AlertType.Sound -> content.soundConfig?.timeIntervalValue?.toLong()
+            AlertType.Motion -> content.motionConfig?.timeIntervalValue?.toLong()
+            AlertType.RoomComfort -> content.roomComfortConfig?.timeInterval?.toLong()
+            else -> null
         }
     }
 
@@ -522,6 +544,8 @@
     }
 
     private fun disableControls() {
+        // An open interval menu is a window of its own, so it has to be closed separately.
+        openIntervalMenu?.dismiss()
         setControlsEnabled(false)
     }
 
